A screen that builds this delete action only hears about the outcome, through the success and error callbacks. It cannot tell when a delete actually begins. When an invoke is ignored because one is already in progress, the screen cannot tell that apart from a real start either. Please let callers optionally supply a seventh, final constructor argument: a callback that runs once per delete really started, before the delete is sent, for both kinds of delete. It must not run for ignored invokes, and if it fails the action must stay usable. Existing six-argument construction must keep behaving as it does today.

The action starts a delete in one of two ways, and the constructor that built it decides which. Both ways accept onSuccess and onError, and both of those concern the end of the work. Nothing in the action speaks for its beginning. A screen that wants to react when a delete starts, say by closing a menu or showing a short notice, has to wrap the action and do its own work around invoke.

Wrapping is not good enough for kind 1, because that kind guards on the loading flag. When loading is already true, a second invoke does nothing, as the comment there says. A wrapper that reacts on every tap would therefore announce a delete that never started. It could read the flag itself beforehand, but then the rule about when a delete starts lives in two places. The action is the one that makes the decision, so it should be the one to report it.

I want one optional callback, onStart, of the same Function0 type as the other two. It comes last in a longer constructor for each kind. The existing six-argument constructors stay and hand over null, which means no callback. DialogLambda builds the action with six arguments, so that call compiles as before and gets an action that skips the new step entirely.

The constructor choice needs care, since the kind depends only on where result sits relative to the callbacks. If I added the seventh argument to just one kind, the pair would stop mirroring each other. With onStart last in both, the fourth parameter is still a MutableState for kind 1 and a Function0 for kind 0, so the compiler separates them as it does now. The null passed on by the short constructors is not ambiguous, because the arguments before it already carry distinct types.

I considered giving invoke a meaningful return value instead, true for started and false for ignored. That would change what every present holder of the action gets back, and a click handler taking a Function0 most likely throws the value away. I also considered having callers observe loading. That might serve kind 1, but kind 0 sets loading to false at its outset, so the flag does not mark a start there. A callback works the same way for both.

For timing, I run onStart immediately before the delete is handed over. In kind 0 that is just ahead of runRequest, once the CaseDispatcher exists. In kind 1 it is after loading has become true and result has been cleared, but before the task reaches the executor. Running it after execute would allow the worker to finish first, and a success could then be seen before the start. Running it on the calling thread ahead of submission rules that order out.

Placing it after the flag is set also settles re-entry for kind 1. If onStart itself invokes the same action, the guard sees true and the inner call does nothing. Kind 0 has no such guard, so an onStart that invokes its own kind 0 action would recurse. That is a misuse I leave to the caller, since adding a guard there would change what kind 0 does for everyone.

The failure case matters more for kind 1. By the time onStart runs, loading is true, and normally the submitted work is what probably leads to it being cleared. If onStart throws, nothing has been submitted, so nothing would ever reset the flag and every later invoke would be ignored. I therefore set loading back to false when the callback does not complete, and let the exception travel on. I use a finally with a completion flag, because a Kotlin lambda can throw a checked exception that Java code is not allowed to catch by name here. Kind 0 needs no such step, since its loading is false already and the request is simply not sent.

Take a kind 1 action with loading false and an onStart that adds one to a counter. Today there is no place for that counter: the first invoke sets loading to true and submits, and a second invoke while it is still true does nothing, silently. With the new constructor the first invoke leaves the counter at 1 and then submits, and the second leaves it at 1. If onStart throws instead, loading goes from false to true and back to false, nothing is submitted, and another invoke can try again. A six-argument action passes through with onStart null and submits exactly as at present.

The comments need to follow. The header says both constructors take the same types, which stops being accurate once there are four, so it should describe the pairs. The remark about a second invoke should also say that onStart stays silent then, because that is the point of the feature.

Tests should pin down that onStart runs once for a started delete of each kind and before the hand-over, that it does not run when kind 1 finds loading true, and that a throwing onStart leaves loading false with nothing submitted. One more case should build both kinds with six arguments and confirm they still start their delete. The kind 1 cases go through the shared RestoreSupport.executor, so a test probably has to control or wait on that executor, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Starts a delete in one of two ways, chosen by the constructor that built the action. Both
- * constructors take the same types, and only where result sits relative to onSuccess and onError
+ * Starts a delete in one of two ways, chosen by the constructor that built the action. Each way
+ * has a constructor without and one with onStart, an optional callback that runs on the calling
+ * thread just before the delete is handed over. The two constructors of equal length take the
+ * same types, and only where result sits relative to onSuccess and onError
  * decides the kind. Kind 0 resets loading to false and sends a DELETE through
  * FamilyUtils.runRequest, with a CaseDispatcher that holds the key, the callbacks and result. Kind
  * 1 guards on the loading flag, clears result and submits a VibeDeleteRequest to
@@ -29,9 +31,25 @@
     public final androidx.compose.runtime.MutableState result;
     public final kotlin.jvm.functions.Function0 onSuccess;
     public final kotlin.jvm.functions.Function0 onError;
+    /**
+     * Runs once for each delete that is really started, before it is handed over; null when the
+     * caller does not need to know.
+     */
+    public final kotlin.jvm.functions.Function0 onStart;
 
     public LoadGoalAction(String goalId, String key, androidx.compose.runtime.MutableState loading, androidx.compose.runtime.MutableState result, kotlin.jvm.functions.Function0 onSuccess, kotlin.jvm.functions.Function0 onError) {
+        this(goalId, key, loading, result, onSuccess, onError, null);
+    }
+
+    /**
+     * Kind 1 with a start callback. onStart runs after loading is set to true and result is
+     * cleared, and before the request is submitted. It does not run when invoke is ignored
+     * because loading is already true. If it throws, loading is set back to false, nothing is
+     * submitted and the exception reaches the caller of invoke.
+     */
+    public LoadGoalAction(String goalId, String key, androidx.compose.runtime.MutableState loading, androidx.compose.runtime.MutableState result, kotlin.jvm.functions.Function0 onSuccess, kotlin.jvm.functions.Function0 onError, kotlin.jvm.functions.Function0 onStart) {
         this.kind = 1;
+        this.onStart = onStart;
         this.goalId = goalId;
         this.key = key;
         this.loading = loading;
@@ -45,7 +63,18 @@
      * above, selects kind 1.
      */
     public LoadGoalAction(String goalId, String key, androidx.compose.runtime.MutableState loading, kotlin.jvm.functions.Function0 onSuccess, kotlin.jvm.functions.Function0 onError, androidx.compose.runtime.MutableState result) {
+        this(goalId, key, loading, onSuccess, onError, result, null);
+    }
+
+    /**
+     * Kind 0 with a start callback: result still follows the callbacks, and onStart comes after
+     * it. onStart runs after loading is reset to false and before the request is sent. Kind 0 has
+     * no guard, so it runs on every invoke. If it throws, no request is sent and the exception
+     * reaches the caller of invoke.
+     */
+    public LoadGoalAction(String goalId, String key, androidx.compose.runtime.MutableState loading, kotlin.jvm.functions.Function0 onSuccess, kotlin.jvm.functions.Function0 onError, androidx.compose.runtime.MutableState result, kotlin.jvm.functions.Function0 onStart) {
         this.kind = 0;
+        this.onStart = onStart;
         this.goalId = goalId;
         this.key = key;
         this.loading = loading;
@@ -73,6 +102,10 @@
                 kotlin.jvm.functions.Function0 onError = this.onError;
                 androidx.compose.runtime.MutableState result = this.result;
                 CaseDispatcher cb = new CaseDispatcher(key, onSuccess, onError, result);
+                // Before the request, so that onStart always precedes onSuccess and onError.
+                if (this.onStart != null) {
+                    this.onStart.invoke();
+                }
                 FamilyUtils.runRequest(this.goalId, "DELETE", path, null, tags, cb);
                 return u;
             default:
@@ -81,7 +114,8 @@
                 Boolean v = (Boolean) loadingState.getValue();
                 if (!v) {
                     // loading is set to true on the calling thread before the task is submitted,
-                    // so a second invoke does nothing until something sets it back to false.
+                    // so a second invoke does nothing, and does not run onStart, until something
+                    // sets it back to false.
                     loadingState.setValue(Boolean.TRUE);
                     androidx.compose.runtime.MutableState resultState = this.result;
                     resultState.setValue(null);
@@ -91,6 +125,19 @@
                     kotlin.jvm.functions.Function0 onSuccess2 = this.onSuccess;
                     kotlin.jvm.functions.Function0 onError2 = this.onError;
                     RequestResultHandler consumer = new RequestResultHandler(loadingState, onSuccess2, onError2, resultState, 2);
+                    if (this.onStart != null) {
+                        boolean started = false;
+                        try {
+                            this.onStart.invoke();
+                            started = true;
+                        } finally {
+                            // Nothing is submitted yet, so a failing onStart must not leave
+                            // loading true, which would block every later invoke.
+                            if (!started) {
+                                loadingState.setValue(Boolean.FALSE);
+                            }
+                        }
+                    }
                     // The work runs on the executor, so invoke returns before the delete
                     // completes.
                     RestoreSupport.executor.execute(new TaggedRunnable(17, request, consumer));
